Waits in the tests give up silently. The helper that runs the main looper until a condition holds stops after a fixed number of rounds and simply returns, whether or not the condition ever held. A test then goes on and fails later with an unrelated null or assertion message, far from the real cause. This is worst when waiting for the app to start an activity from one of its threads.

Tests should be able to say what they are waiting for and get a clear failure naming it when it never happens. They also need a way to wait for the next started activity and receive its intent. Existing waits must keep behaving exactly as they do now.

Right now `await` loops up to 300 times. Each round checks the condition, then sleeps 50 ms and idles the main looper. When the loop runs out it returns with no result and no error. The caller cannot tell a condition that came true from a timeout after roughly 15 seconds. A test that waits for a list to fill or an activity to start then asserts on whatever state it finds. If the condition never held, the failure reads like a different bug.

Turning the existing `await` into one that throws is tempting, but it would change what current callers get. Some tests may wait and then assert a negative, or tolerate a timeout on purpose, and I don't want to break them. So the void `await(BooleanSupplier)` keeps its exact behaviour. Next to it I add `await(String what, BooleanSupplier condition)`, which waits the same way and throws an `AssertionError` naming `what` if the condition still does not hold. The two overloads differ in arity, so lambdas stay unambiguous.

Both share a private loop that reports whether the condition held. To keep the old overload identical, the loop must evaluate the condition exactly as often as before. The present loop checks first, then sleeps and idles. After the 300th idle it stops without a final check, because `i < 300` short-circuits before the condition is read. My loop counts waited milliseconds from 0 in steps of 50 while the count is below 15000. That is also 300 rounds. Each round checks, returns true on success, and otherwise sleeps and idles. After the last round it returns false without another check. The count matters because a condition may have side effects, and calling it once more could change what a caller observes.

The new failing overload should still give the last idle a chance. It does one extra check only when the loop reports false, before throwing. On success there is no extra evaluation. I name the 15000 ms limit once as `WAIT_MILLIS`, package-visible so the failure text and any test can refer to it, with the 50 ms step kept private. The class comment also changes to mention the waits.

Waiting for a started activity needs its own helper. `started()` calls `getNextStartedActivity`, which consumes the intent it returns. A condition like `started() != null` would swallow the intent, and calling `started()` again afterwards would give null. So `awaitStarted()` captures the intent inside the condition into a one-element array, which the lambda may assign because the array reference itself is effectively final. It waits with the description "an activity to start" and returns the captured intent. If the loop times out, the final check calls `started()` once more. A late intent is still captured there, and otherwise the error is thrown. Once an intent is seen, the condition is not evaluated again, so the captured value cannot be overwritten by a later null.

Take a condition that never holds, such as waiting for a game list to fill when the database holds no rows. Today `await(() -> false)` sleeps 300 times and returns, and the test continues. After the change that call does the same. `await("games to load", () -> false)` instead throws "Still waiting for games to load after 15000 ms". Now take a condition that holds on the third check. Both overloads return after two sleeps and idles, with three evaluations, the same as the present loop.

Tests should pin down that `await("x", () -> false)` throws with that message. They should show that `awaitStarted()` returns the intent the app starts from a background thread, and that a following `started()` then returns null. They should also confirm that the plain `await` still returns quietly on timeout. No imports are needed, since `AssertionError` comes from `java.lang` and `Intent` is already imported.

@@ -16,8 +16,16 @@
 import java.sql.PreparedStatement;
 import java.util.function.BooleanSupplier;
 
-/** The tests' database rows and the app's start, as Android's launcher starts it. */
+/**
+ * The tests' database rows, the app's start as Android's launcher starts it,
+ * and waits for what the app's threads do.
+ */
 final class TestApp {
+
+	/** How long the waits below run the main looper before they give up. */
+	static final long WAIT_MILLIS = 15000;
+
+	private static final long STEP_MILLIS = 50;
 
 	/** Replaces all games by the given rows of Name, Image, link, Category. */
 	static void games(String[]... rows) throws Exception {
@@ -57,12 +65,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the app starts an activity, and returns that intent; fails if none starts. */
+	static Intent awaitStarted() throws InterruptedException {
+		Intent[] intent = new Intent[1];
+		await("an activity to start", () -> (intent[0] = started()) != null);
+		return intent[0];
+	}
+
 	/** Runs the main looper until the condition holds, as the app's threads finish. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor(condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what was
+	 * awaited if it still does not hold after {@link #WAIT_MILLIS}.
+	 */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition) && !condition.getAsBoolean())
+			throw new AssertionError(
+					"Still waiting for " + what + " after " + WAIT_MILLIS + " ms");
+	}
+
+	/** Whether the condition held before the wait ran out. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return false;
 	}
 
 	static Context context() {
